The notice-to-details navigation action spells out its three argument names, "Image", "Title" and "Details", as bare string literals in many places. It also repeats the same block once per argument when building the bundle, comparing two actions and computing the hash. The argument map is untyped, so every read needs a cast and an unchecked-warning suppression. As a result, adding or renaming an argument means touching many near-identical spots, and one missed spot silently breaks the handoff to the details screen. Each name should be written once and every per-argument step should follow from it. Behaviour must stay exactly as it is.

The action class stores its three values in a raw HashMap. The constructor fills it with the keys "Image", "Title" and "Details". Three chainable setters overwrite those entries, three getters read them back with a cast to String, and getArguments copies whichever keys are present into a Bundle. equals checks presence and a null-safe value match for each key, and hashCode folds the three values with the usual 31 multiplier before adding the action id.

The weakness is repetition. I count the literal "Image" six times across the constructor, setter, getter and getArguments, and the other two names just as often. The comment on the map even warns that renaming a key breaks the handoff, which is the danger: the destination reads these exact names, and nothing ties the copies together. A typo in one getArguments block would compile fine and hand the details screen a missing string. The per-key blocks in getArguments and equals differ only in the key and the getter, so they are copies of each other three times over.

The raw map makes this worse. Because it is declared as a bare HashMap, every put and every get carries @SuppressWarnings("unchecked"), and every read casts. The map only ever holds String values, so typing it as HashMap<String, String> removes all the casts and all the suppressions without changing what is stored.

My plan is to name each key once as a private constant, ARG_IMAGE, ARG_TITLE and ARG_DETAILS. I also add a private array ARG_NAMES that lists the three in their current order. The constructor, setters and getters use the constants. getArguments, equals and hashCode each loop over ARG_NAMES and drop their three hand-written blocks. Adding a fourth argument later then takes one constant, one array entry, a setter and a getter, and the bundle, comparison and hash pick it up automatically.

I considered routing equals and hashCode through the public getters inside the loop, but a loop over names can't call a getter by name. Reading arguments.get(name) directly is equivalent, because each getter is exactly that read. I also considered keeping the raw map and only pulling out the constants. That would leave the casts and warning suppressions in place for no benefit, and typing the map is the part that makes the loop bodies short.

The constants stay private. Callers only use the static factory actionNewsToNewsDetails and the ActionNewsToNewsDetails type, and the adapter builds the action from newsItem.getThumbnail(), newsItem.getTitle() and the details string. None of that changes. The public setters, getters, getActionId, getArguments, equals, hashCode and toString keep their names and signatures. The setters keep @NonNull and still return this, so chaining works as before.

Order matters in hashCode. The current fold goes Image, then Title, then Details, then the action id. ARG_NAMES lists the names in that same order, so the loop produces identical numbers. The existing comment gives the all-null case: 31*(31*(31*1+0)+0)+0 is 29791, and the last step yields 29791*31 plus the action id, which is 923521 plus R.id.action_news_to_news_details. With the loop, the three null reads each contribute 0 to the same 31-based steps, so I get 29791 before the id and the same final value. The comment stays true as written.

In equals, the old code checked containsKey parity, then compared values with the pattern "a != null ? !a.equals(b) : b != null". I keep both steps, in the same order, inside the loop. The null-safe comparison becomes a small private static helper, sameValue, which returns a.equals(b) when a is non-null and b == null otherwise. I write it by hand rather than reaching for java.util.Objects, because the file doesn't use Objects anywhere and I don't want to depend on an API level the module may not guarantee. The comment about presence and null-safe matching above the loop still describes what happens.

Here is a concrete comparison. Take one action built with "a.png", "Hi", null and another built with null, "Hi", null. Today both have the Image key, so parity passes. Then getImage() is "a.png", which does not equal null, so equals returns false. Under the loop, the first name is ARG_IMAGE, parity passes, and sameValue("a.png", null) is false, so equals returns false at the same point. Reversed, sameValue(null, "a.png") hits the b == null branch and is false, matching the old "that.getImage() != null" outcome. Two actions built with all nulls pass every iteration, reach the getActionId check, and come out equal, as they do today.

For getArguments, each key is still copied only when present, and since the constructor always puts all three, the bundle always holds Image, Title and Details, possibly null. A Bundle is keyed, so the new loop order has no visible effect on what the details screen reads. putString with a null value still stores the key, exactly as before. I reword the comment in that method slightly because it now sits above a loop, but it makes the same claim.

The map's documentation comment moves to the constants, since they now carry the warning about matching the destination's names. The map keeps a short comment of its own. The class header still says the action keeps three strings in a map, which remains true. toString keeps calling the getters explicitly. It already names each field once and reads fine, so I leave it alone.

There is one edge case to check. Removing @SuppressWarnings("unchecked") from the constructor, setters, getters and getArguments is only safe if no unchecked operation remains. With HashMap<String, String> and the explicit type argument on the right-hand side, put and get are fully typed. I write the type arguments out instead of using the diamond so the line stays valid on older source levels, in keeping with the rest of the file. The equals and hashCode methods never carried the suppression, and they won't need it.

A test should pin the unchanged behaviour. It should check that getArguments returns a bundle with exactly the keys Image, Title and Details holding the constructor values, that each setter replaces only its own key and returns the same instance, and that hashCode for the all-null action equals 923521 plus the action id. It should also check that equals is false when only one side's value is null for any of the three names and true when both sides are null or equal. Running the same cases before and after the rewrite shows the loops match the hand-written blocks.

@@ -34,58 +34,58 @@
 
   public static class ActionNewsToNewsDetails implements NavDirections {
     /**
-     * Argument name to value; the keys are the literal names the destination reads, so renaming
-     * one here breaks the handoff.
+     * Argument names, spelled exactly as the destination reads them; renaming one here breaks the
+     * handoff.
      */
-    private final HashMap arguments = new HashMap();
+    private static final String ARG_IMAGE = "Image";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_DETAILS = "Details";
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Every argument name, in the order the bundle, equals and hashCode walk them.
+     */
+    private static final String[] ARG_NAMES = {ARG_IMAGE, ARG_TITLE, ARG_DETAILS};
+
+    /**
+     * Argument name to value.
+     */
+    private final HashMap<String, String> arguments = new HashMap<String, String>();
+
     private ActionNewsToNewsDetails(String Image, String Title, String Details) {
-      this.arguments.put("Image", Image);
-      this.arguments.put("Title", Title);
-      this.arguments.put("Details", Details);
+      this.arguments.put(ARG_IMAGE, Image);
+      this.arguments.put(ARG_TITLE, Title);
+      this.arguments.put(ARG_DETAILS, Details);
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionNewsToNewsDetails setImage(String Image) {
       // Each setter overwrites the stored value and returns this, so calls can be chained.
-      this.arguments.put("Image", Image);
+      this.arguments.put(ARG_IMAGE, Image);
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionNewsToNewsDetails setTitle(String Title) {
-      this.arguments.put("Title", Title);
+      this.arguments.put(ARG_TITLE, Title);
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionNewsToNewsDetails setDetails(String Details) {
-      this.arguments.put("Details", Details);
+      this.arguments.put(ARG_DETAILS, Details);
       return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      // Keys are copied only when present; since the constructor sets all three, the bundle always
-      // holds Image, Title and Details, possibly as null strings.
+      // Each name is copied only when present; since the constructor sets all three, the bundle
+      // always holds Image, Title and Details, possibly as null strings.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("Image")) {
-        String Image = (String) arguments.get("Image");
-        __result.putString("Image", Image);
-      }
-      if (arguments.containsKey("Title")) {
-        String Title = (String) arguments.get("Title");
-        __result.putString("Title", Title);
-      }
-      if (arguments.containsKey("Details")) {
-        String Details = (String) arguments.get("Details");
-        __result.putString("Details", Details);
+      for (String name : ARG_NAMES) {
+        if (arguments.containsKey(name)) {
+          __result.putString(name, arguments.get(name));
+        }
       }
       return __result;
     }
@@ -95,19 +95,16 @@
       return R.id.action_news_to_news_details;
     }
 
-    @SuppressWarnings("unchecked")
     public String getImage() {
-      return (String) arguments.get("Image");
+      return arguments.get(ARG_IMAGE);
     }
 
-    @SuppressWarnings("unchecked")
     public String getTitle() {
-      return (String) arguments.get("Title");
+      return arguments.get(ARG_TITLE);
     }
 
-    @SuppressWarnings("unchecked")
     public String getDetails() {
-      return (String) arguments.get("Details");
+      return arguments.get(ARG_DETAILS);
     }
 
     @Override
@@ -121,23 +118,13 @@
       ActionNewsToNewsDetails that = (ActionNewsToNewsDetails) object;
       // Presence is checked before the value, and values are compared null-safely: two nulls
       // match, a null against a string does not.
-      if (arguments.containsKey("Image") != that.arguments.containsKey("Image")) {
-        return false;
-      }
-      if (getImage() != null ? !getImage().equals(that.getImage()) : that.getImage() != null) {
-        return false;
-      }
-      if (arguments.containsKey("Title") != that.arguments.containsKey("Title")) {
-        return false;
-      }
-      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-        return false;
-      }
-      if (arguments.containsKey("Details") != that.arguments.containsKey("Details")) {
-        return false;
-      }
-      if (getDetails() != null ? !getDetails().equals(that.getDetails()) : that.getDetails() != null) {
-        return false;
+      for (String name : ARG_NAMES) {
+        if (arguments.containsKey(name) != that.arguments.containsKey(name)) {
+          return false;
+        }
+        if (!sameValue(arguments.get(name), that.arguments.get(name))) {
+          return false;
+        }
       }
       // Two instances of this class always match here, since getActionId returns one constant
       // resource id.
@@ -147,14 +134,22 @@
       return true;
     }
 
+    /**
+     * Null-safe string match: two nulls match, a null against a string does not.
+     */
+    private static boolean sameValue(String first, String second) {
+      return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public int hashCode() {
       int result = 1;
       // A 31-based fold: with all three strings null the value reaches 31*(31*(31*1+0)+0)+0 =
       // 29791, and the last step gives 31*29791 + the action id.
-      result = 31 * result + (getImage() != null ? getImage().hashCode() : 0);
-      result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-      result = 31 * result + (getDetails() != null ? getDetails().hashCode() : 0);
+      for (String name : ARG_NAMES) {
+        String value = arguments.get(name);
+        result = 31 * result + (value != null ? value.hashCode() : 0);
+      }
       result = 31 * result + getActionId();
       return result;
     }
